On the talk room edit screen, a back press can be lost without any sign. While the fragment reports an upload, a press on the toolbar home button or the back key is dropped, so the user must keep trying until the upload ends. If no edit fragment is present, back does nothing at all.

A press made during an upload should be remembered and carried out once, soon after the upload ends, while the screen is in the foreground. It need not survive recreation of the activity. Without an edit fragment, back should simply leave. An upload must still never be interrupted.

Everything here happens in backPress, which the file comment describes as the shared route for the toolbar home button and the hardware back key. Its whole body sits inside a safe call on getTalkRoomEditFragment(). Inside that block, isUploading() leads to a bare return. Otherwise destroy() runs and is followed by the activity's onBackPressed().

That shape loses a press in two ways. During an upload, the return forgets that the user asked to leave, and nothing looks at the request again. When getTalkRoomEditFragment() gives null, the block is skipped, and onBackPressed() is skipped with it. The second case is narrow but possible, because createAndSetFragment uses commit and the fragment is therefore added only after onCreate returns. If the fragment were ever missing for longer, back would have no effect on this screen at all.

The upload guard itself is right and has to stay, because leaving in the middle of an upload is what it prevents. What is missing is memory. I want backPress to record the request when isUploading() is true and to try again later, and to treat a missing fragment as having nothing to clean up. The fragment's destroy() then becomes the only conditional part of leaving, and onBackPressed() always follows it.

The natural way to learn that an upload has ended would be a callback from the fragment. backPress uses only isUploading() and destroy() from the fragment, so a callback would mean changing the fragment as well. A short repeated check on the main looper needs nothing beyond isUploading(). An interval of 300 milliseconds is short enough to feel prompt, and one boolean call per tick costs almost nothing. The check exists only while a press is waiting, so the screen does no extra work otherwise. I could also show a message during the upload, but that would still leave the user to press again, and it would need new text.

Take a press made 1000 milliseconds before the upload ends. Today isUploading() is true, backPress returns, and the screen is still open after the upload, however long the user waits. With the new behaviour the press sets isBackPending and queues a check. The checks at roughly 300, 600 and 900 milliseconds still find an upload and queue the next one. The check at roughly 1200 milliseconds finds none, so destroy() and onBackPressed() run once.

Now take a press when getTalkRoomEditFragment() returns null. Today the safe call skips the block and nothing happens. In the new code the comparison of isUploading() with true is false for null, so the activity goes straight on to leave. destroy() is skipped by its own safe call, and onBackPressed() runs. With a fragment present and no upload, the sequence is the same as today: destroy() first, then onBackPressed(), both immediately.

Repeated presses must not pile up. Each press during an upload removes the queued check before posting a new one, so at most one is waiting. If the upload ends and the user presses again before the next check, that press leaves directly. It also clears isBackPending and removes the queued check, so the old request cannot trigger a second back step. This matters because onBackPressed() does not necessarily finish the activity, and a leftover request could then act on whatever is shown next.

The lifecycle needs care too. Going back after the activity has saved its state is unreliable with fragments, so the check should run only in the foreground. I remove it in onPause but keep the flag, and onResume posts it again if a press is still waiting. Posting it, rather than calling backPress from onResume directly, keeps the back handling out of the middle of the lifecycle callback. Removing the callback in onPause also means that no queued check holds on to an activity that is being destroyed.

I deliberately do not write the flag to the saved instance state. After recreation the fragment may be a new instance that knows nothing about the earlier upload, so isUploading() could be false at once. The screen would then close just as the user returns to it, possibly with the upload never finished. Forgetting the request is the safer result there, and the user can press back again.

Two things about the fragment remain uncertain. It may close the screen itself when an upload succeeds, so the queued check does nothing if isFinishing is already true. Also, isUploading() says only whether an upload is running, not whether it succeeded, so a waiting press leaves after a failed upload as well. If the fragment shows an error at that moment, the user may hardly see it. I accept this because the user has explicitly asked to leave, and a press after a failed upload leaves today too.

A test should use a fragment whose isUploading() can be switched. It should pin down that several presses during an upload do not call destroy(), and that after the switch to false destroy() and the back step each happen exactly once. It should also cover pausing and resuming while a press waits, an activity that is already finishing when the check runs, and a press without any edit fragment. The file comment says that the press is ignored during an upload, which will no longer be true, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the talk room edit fragment for a UserTalkRoom passed in the intent. Both the toolbar home
- * button and the hardware back key go through backPress. backPress ignores the press while the
- * fragment reports an upload in progress. Otherwise it calls the fragment's destroy and then the
- * normal back handling. Activity results are forwarded to the same fragment.
+ * button and the hardware back key go through backPress. While the fragment reports an upload in
+ * progress, backPress only remembers the press and carries it out after the upload has ended.
+ * Otherwise it calls the fragment's destroy, if there is a fragment, and then the normal back
+ * handling. Activity results are forwarded to the same fragment.
  */
 package jp.cytaro.firenze
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -22,10 +25,26 @@
 
         private const val ARGS = "ARGS"
 
+        // Delay between two checks of whether the upload has ended, while a back press waits.
+        private const val UPLOAD_CHECK_INTERVAL_MS = 300L
+
         fun startActivity(from: FragmentActivity, userTalkRoom: UserTalkRoom) {
             val intent = Intent(from, TalkRoomEditActivity::class.java)
             intent.putExtra(ARGS, userTalkRoom)
             from.startActivity(intent)
+        }
+    }
+
+    // True from a back press made during an upload until that press is carried out. It is not
+    // saved, because a recreated fragment may not know about the earlier upload.
+    private var isBackPending = false
+
+    private val pendingBackHandler = Handler(Looper.getMainLooper())
+
+    private val pendingBackCheck = Runnable {
+        // The fragment may have closed the screen itself when its upload ended.
+        if (!isFinishing) {
+            backPress()
         }
     }
 
@@ -43,6 +62,20 @@
                 createAndSetFragment(userTalkRoom)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the back handling does not run inside onResume.
+        if (isBackPending) {
+            pendingBackHandler.post(pendingBackCheck)
+        }
+    }
+
+    override fun onPause() {
+        // isBackPending is kept, so onResume continues the wait.
+        pendingBackHandler.removeCallbacks(pendingBackCheck)
+        super.onPause()
     }
 
     private fun createAndSetFragment(userTalkRoom: UserTalkRoom) {
@@ -80,15 +113,26 @@
     }
 
     private fun backPress() {
-        // If no edit fragment is found, the block is skipped and the press does nothing. The
-        // return inside the block leaves backPress without going back.
-        getTalkRoomEditFragment()?.run {
-            if (isUploading()) {
-                return
-            }
-            destroy()
-            this@TalkRoomEditActivity.onBackPressed()
+        if (getTalkRoomEditFragment()?.isUploading() == true) {
+            waitForUpload()
+        } else {
+            leaveScreen()
         }
+    }
+
+    private fun waitForUpload() {
+        isBackPending = true
+        // At most one check is queued, however often back is pressed.
+        pendingBackHandler.removeCallbacks(pendingBackCheck)
+        pendingBackHandler.postDelayed(pendingBackCheck, UPLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun leaveScreen() {
+        isBackPending = false
+        pendingBackHandler.removeCallbacks(pendingBackCheck)
+        // Without an edit fragment there is nothing to clean up, and the press just goes back.
+        getTalkRoomEditFragment()?.destroy()
+        onBackPressed()
     }
 
     private fun getTalkRoomEditFragment() : TalkRoomEditFragment? {
